The results screen can show a header that does not match the data it already has. The wait-time banner belongs to the first tab only, yet after a tab switch it stays as it was until another result event arrives. A result that is already waiting when the screen opens is handled before the tabs are set up, so its count badges can be lost. Badges are also matched by tab title, so two equal titles show the same count. Banner and badges should always reflect the latest result, the selected tab and each tab's position.

The banner, the badges and the toolbar total all come from one tag-19 event whose payload is a PairsAutoCheckPageEntity. The event handler casts that payload into a local value, draws everything from it and then forgets it. The activity therefore has no record of the latest result, and nothing outside the handler can redraw what depends on it.

That matters most for the banner, which depends on two inputs. One is waitTime from the payload, and the other is currentPage. The handler reads both, but it runs only when an event arrives. onPageSelected changes currentPage without touching the banner, so a change of tab alone leaves pairsAutoReadTopTitle in its old state.

Take a result with waitTime 300 that arrives while page 0 is selected. The handler sets the text and shows the banner, because 300 is greater than 0. If the user then selects page 1, currentPage becomes 1 but the banner stays visible on a tab where the handler's own else branch would hide it. The reverse also happens: if the event arrives on page 1, the banner is hidden, and going back to page 0 does not bring it back.

Selecting a page also calls switchReviewState on the child fragment, which probably starts a load that ends in a new event. That would hide the problem after a delay, but it makes the banner depend on the load succeeding and on its timing. The activity has already been given both facts it needs by the moment of the switch, so I want it to keep them and redraw at once.

The second gap is in initCreate. The subscriber is sticky and runs on the main thread, so register can deliver an earlier event inside the register call itself. The existing comment says that this happens before the tab layout is linked to the pager. updateTabBadges works on the tabs of that layout, so at that time it probably finds none and the counts have nowhere to go. The total and the banner text do not need tabs, so the header ends up half drawn.

For this gap I move the registration to the end of initCreate, after the toolbar title is set. A waiting sticky event is then delivered when the pager and the tabs are ready, and the handler needs no special case. The alternative is to register early and replay the stored result after the tabs are linked. That draws the header twice and leaves a step that is easy to forget, so the later registration is simpler.

Registering later should not lose a result. A sticky event stays with EventBus and is delivered when register runs, even if it is posted while initCreate is still working. A result posted without the sticky flag in that short interval would be missed, but the sticky subscription suggests that the posters use the sticky call. That still has to be checked where the events are posted.

For the banner I keep the last payload in a nullable property, latestResult, and move the drawing into updateWaitTimeBanner. The handler stores the payload and calls the function, and onPageSelected calls it right after updating currentPage. Repeating the banner code in onPageSelected would give the first-tab rule two homes. I store the whole entity instead of a separate wait time, because the waitTime > 0 check and the formatting can then stay exactly as they are.

Before the first result, latestResult is null and updateWaitTimeBanner returns without touching the view. A page switch on a screen without results therefore behaves as it does today. The order inside onPageSelected matters as well: the banner is drawn before the fragment is told to switch. If that switch delivers a new event immediately, the newer result is drawn last and wins.

With the same example, waitTime 300 on page 0 shows the banner, selecting page 1 hides it, and selecting page 0 again shows it with the same text. The text is the wait time as last delivered, not reduced by the time spent on other tabs. That is also what a user who never leaves the first tab sees between events, so I do not add a countdown. With waitTime 0 the banner stays hidden on every page.

The third mismatch is in the badges. The when block compares tabTitles[i] with tabTitles[0] to tabTitles[3], so it picks a count by text although the index is already known. Suppose the counts are 5, 0, 2 and 7, and the fourth title equals the first. The fourth tab then takes the first branch and shows an orange badge reading "5" instead of a green one reading "7". The titles come from a string array resource, so a wording change is enough to cause this.

I select the count by index from the four parameters in order, and use the green drawable only for index 3. The four nearly identical branches collapse into one, where the badge is shown when the count is above 0 and its text is the count. With four different titles, each tab keeps the count and colour it has today. A tab beyond the fourth gets no count, and its badge becomes INVISIBLE as the else branch does now. The comment on tabTitles has to follow, since updateTabBadges now reads the array only at each tab's own index.

One consequence deserves a look. A waiting sticky event may come from an earlier visit to this screen for another topic, and nothing in the handler compares the payload with the current topic. Its total and wait time are already drawn today, and now its badges appear too until a fresh result replaces them. The child fragments probably load and post that result soon after opening. Filtering by topic would need a topic identifier in the payload, which I have not confirmed, so I leave it alone.

PairsSelectReadActivity and PairsMytProgressFragment open this screen through Companion.start, and neither its parameters nor its behaviour changes. A test should post a sticky result before launch and check that all four badges are filled. It should also deliver waitTime 300 on page 0 and check the banner on page 1 and again on page 0 with no further event. A last case with equal first and fourth titles should pin down that each tab shows its own count and that the fourth badge is green.

@@ -40,13 +40,18 @@
     private var examId = ""
     private var topicId = ""
     /**
-     * Index of the selected page, set by onPageSelected and read by the event handler to decide
+     * Index of the selected page, set by onPageSelected and read by updateWaitTimeBanner to decide
      * whether the banner may show; 0 matches the pager's initial page.
      */
     private var currentPage = 0
     /**
-     * Tab titles in display order; updateTabBadges indexes entries 0 to 3, so the array needs at
-     * least four entries.
+     * Payload of the last tag-19 event, kept so that the banner can be redrawn when the selected
+     * page changes; null until the first result arrives.
+     */
+    private var latestResult: PairsAutoCheckPageEntity? = null
+    /**
+     * Tab titles in display order; updateTabBadges reads the entry at each tab's own index, so the
+     * array needs one entry per tab.
      */
     private val tabTitles = AppUtils.getStringArray(R.array.read_pairs_auto_read_tab_value)
     /**
@@ -74,9 +79,6 @@
             onChangeRootUI("StatusLayout:Empty")
             return
         }
-        // Because the subscriber is sticky, an event posted earlier can be delivered during this
-        // call, before the tab layout is linked to the pager below.
-        EventBus.getDefault().register(this@PairsAutoReadActivity)
         intent.extras?.apply {
             // The key "topicNO" must match the one written by start, including its capital
             // letters.
@@ -103,6 +105,9 @@
             EventTracker.track(TrackEvent.READ_AUTO_MARK_CHECKING.eventId(), null)
         }
         toolbar.setCenterTvText("第${topicNo}题")
+        // Because the subscriber is sticky, an event posted earlier can be delivered during this
+        // call, so it comes last, when the tabs that carry the badges already exist.
+        EventBus.getDefault().register(this@PairsAutoReadActivity)
     }
 
     override fun initToolBar() {
@@ -126,22 +131,8 @@
         // PairsAutoCheckPageEntity, and a different payload type would throw.
         if (entity.tag == 19) {
             val pageEntity = entity.entity as PairsAutoCheckPageEntity
-            // The banner appears only on the first tab and only when waitTime > 0; for example, a
-            // waitTime of 0 hides it even on page 0.
-            if (currentPage == 0) {
-                mBind.pairsAutoReadTopTitle.text = AppUtils.fromHtml(
-                    String.format(
-                        waitTimeFormat,
-                        DateUtils.formatWaitTime(pageEntity.waitTime.toLong())
-                    )
-                )
-                ViewVisibility.setVisible(
-                    mBind.pairsAutoReadTopTitle,
-                    pageEntity.waitTime > 0
-                )
-            } else {
-                ViewVisibility.hide(mBind.pairsAutoReadTopTitle)
-            }
+            latestResult = pageEntity
+            updateWaitTimeBanner()
             // The four counts map in order to tabs 0 to 3: queuing, no score, not checked,
             // checked.
             updateTabBadges(
@@ -174,6 +165,9 @@
 
     override fun onPageSelected(position: Int) {
         currentPage = position
+        // Redrawn before the fragment switches, so a newer result delivered by that switch is
+        // drawn last.
+        updateWaitTimeBanner()
         // Maps page to review state as 0→3, 1→0, 2→1, 3→2. The only guard is that the fragment
         // list is non-empty, so it must already hold a fragment at each page index.
         when (position) {
@@ -205,6 +199,30 @@
                             as PairsAutoReadChildFragment).switchReviewState(2)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the wait-time banner from the latest result and the selected page; does nothing until
+     * the first result has arrived.
+     */
+    private fun updateWaitTimeBanner() {
+        val pageEntity = latestResult ?: return
+        // The banner appears only on the first tab and only when waitTime > 0; for example, a
+        // waitTime of 0 hides it even on page 0.
+        if (currentPage == 0) {
+            mBind.pairsAutoReadTopTitle.text = AppUtils.fromHtml(
+                String.format(
+                    waitTimeFormat,
+                    DateUtils.formatWaitTime(pageEntity.waitTime.toLong())
+                )
+            )
+            ViewVisibility.setVisible(
+                mBind.pairsAutoReadTopTitle,
+                pageEntity.waitTime > 0
+            )
+        } else {
+            ViewVisibility.hide(mBind.pairsAutoReadTopTitle)
         }
     }
 
@@ -223,36 +241,19 @@
                 val tvName = findViewById<AppCompatTextView>(R.id.tv_tab_title_name)
                 val redView = findViewById<AppCompatTextView>(R.id.iv_tab_red_dot)
                 tvName.text = tabTitles[i]
-                // Tabs are matched by title text rather than by index, so two equal titles would
-                // both take the first matching branch. For example, TAB0 = 5 shows an orange badge
-                // reading "5", while 0 hides it. The last tab uses the green drawable, and a title
-                // outside the first four leaves the badge invisible.
-                when (tabTitles[i]) {
-                    tabTitles[0] -> {
-                        ViewVisibility.setVisibleIf(redView, TAB0 > 0)
-                        redView.background =
-                            AppUtils.getDrawable(R.drawable.read_shape_orange_oval_view)
-                        redView.text = "$TAB0"
-                    }
-                    tabTitles[1] -> {
-                        ViewVisibility.setVisibleIf(redView, TAB1 > 0)
-                        redView.background =
-                            AppUtils.getDrawable(R.drawable.read_shape_orange_oval_view)
-                        redView.text = "$TAB1"
-                    }
-                    tabTitles[2] -> {
-                        ViewVisibility.setVisibleIf(redView, TAB2 > 0)
-                        redView.background =
-                            AppUtils.getDrawable(R.drawable.read_shape_orange_oval_view)
-                        redView.text = "$TAB2"
-                    }
-                    tabTitles[3] -> {
-                        ViewVisibility.setVisibleIf(redView, TAB3 > 0)
-                        redView.background =
-                            AppUtils.getDrawable(R.drawable.read_shape_green_oval_view)
-                        redView.text = "$TAB3"
-                    }
-                    else -> redView.visibility = View.INVISIBLE
+                // Counts are matched to tabs by index. For example, TAB0 = 5 shows an orange badge
+                // reading "5", while 0 hides it. The fourth tab uses the green drawable, and a tab
+                // beyond the fourth has no count, which leaves the badge invisible.
+                val count = listOf(TAB0, TAB1, TAB2, TAB3).getOrNull(i)
+                if (count == null) {
+                    redView.visibility = View.INVISIBLE
+                } else {
+                    ViewVisibility.setVisibleIf(redView, count > 0)
+                    redView.background = AppUtils.getDrawable(
+                        if (i == 3) R.drawable.read_shape_green_oval_view
+                        else R.drawable.read_shape_orange_oval_view
+                    )
+                    redView.text = "$count"
                 }
             }
         }
